The parser tests only check one expression of each kind: a single sum over a single product, one `<` comparison and one negation of a parenthesised group. Nothing confirms that repeated operators group to the left, that parentheses override precedence, that `>=` is reachable through its accessor, or that negations nest. The error tests only place the first error on line 1, and the trace test only looks at a single statement. I want these shapes pinned down, so that a grammar change that silently regroups arithmetic or misplaces error positions fails a test.

The first test parses `total = price * 2 + 1` and `ok = !(total < 10)`. It checks the tree through the typed accessors, the listener order, visitor dispatch, `NameBinding` and `TreePrinter`. That covers one instance of each node class. The precedence claim in its comment, that `*` binds tighter than `+`, is only checked with the two operators in one order. Nothing parses two `+` in a row. So a grammar that grouped `1 + 2 + 3` as `1 + (2 + 3)` would pass every assertion here, and so would one that ignored parentheses in arithmetic.

For an evaluator that difference matters. Left grouping is what makes `a - b - c` and chained comparisons behave as users expect. Associativity is a property of the left-recursive alternative in the grammar, and it can flip when someone reorders alternatives. I want a test whose assertions fail exactly when that happens.

I plan a third test with a five-line script. Each line is one shape: `a = 1 + 2 + 3`, `b = 2 * 3 * 4`, `c = (1 + 2) * 3`, `d = x >= y` and `e = !!f`. For the sum chain, the top `ArithmeticContext` has a plus token. Its `getExpr(0)` prints as `1+2` and its `getExpr(1)` as `3`. Under right grouping the left operand would print as `1` and the right as `2+3`, so the text of the operands alone decides which way it went. Casting the left operand back to `ArithmeticContext` and asserting its plus confirms the nesting and not just the text. The product chain gets the same treatment with `getTimes`, plus an `assertNull(getPlus())` so that a product is not mistaken for a sum.

The parenthesised case checks the reverse of the first test. The top node now has `getTimes` set and `getPlus` null, and its left operand is a `WrappedExprContext` whose primary prints as `(1+2)`. The first test already showed that the inner expression of a parenthesised primary is reached with `getRuleContext` on the primary. I reuse that route with `ArithmeticContext.class` to reach the inner sum and assert its plus token.

The first test calls `getGe()` only to assert that it is null on a `<` comparison. A `>=` comparison shows the accessor actually returns the token when the operator is present. I also check `getLt()` is null and read both operands, `x` and `y`. The doubled negation checks that the operand of a `NotExpr` can itself be a `NotExpr`. Until now the only operand tried was a wrapped group. The inner one carries its own bang token, and its operand's primary is `f`.

The new test also walks the tree with a small listener. For the script it should record `1+2+3`, `1+2`, `/1+2`, `/1+2+3`, then the same pattern for the products. For `(1+2)*3` the inner sum is entered and exited while the outer product is still open, which is the order the parentheses promise. After that comes `x>=y`, then `not` twice. This is the same style of recording the first test uses, so a reader can compare the two sequences directly.

Five statements would need five copies of `(AssignStat) block.getStatement(i).getChild(0)`. I add a small static helper next to `out` that returns the assignment held by statement i, and use it in the new test. It also makes it cheap to run `NameBinding` over all five statements and compare the names to `a` through `e`. I leave the first test's existing casts as they are. Rewriting them would not sharpen any check.

In the first test, two small gaps sit beside what is already there. The proxy visitor confirms dispatch for six node classes but never for a statement, an ident or a primary, even though the listener section walks exactly those. I add one more assertion expecting `visitStatement`, `visitIdent` and `visitPrimary`, which follows the naming the other six already show. Separately, `NameBinding` is only tried with the label `"label"`. Passing the first assignment with the label `"ok"`, which is the other statement's name, and expecting `total` makes it clearer that the label really is ignored.

The error test has a weakness of its own. Both reported positions come from the fixed script, and the strict message is checked only for `line 1:8`. A parser that always reported the first statement's position would pass. I add a lenient run of `a = 1\nb = * 2` with the listener's list cleared first. In `b = * 2` the `*` sits at column 4, counting b at 0, space at 1, `=` at 2 and space at 3. So the expected list is just `2:4`.

That lenient run should also yield two statements, with no exception on the first and an exception on the second. This shows that recovery attributes the error to the statement that has it, rather than marking everything before it. The existing script only showed the first statement carrying an exception, which cannot tell "the faulty statement" apart from "the first statement".

On the strict side I run the same two-line script and expect the `ParseCancellationException` message to start with `line 2:4 `. That shows the position comes from the actual error. I also parse `z = 3` in strict mode and expect one statement without a throw, because today strict mode is only ever exercised on broken input. A strict parser that threw on everything would pass.

The trace assertions only check the first two enter lines, one consume line and the final exit line. I add that `exit    statement, LT(1)=EOF` appears for `a = 1`, since the single statement ends right before end of input. For `a = 1\nb = 2` I count occurrences of `enter   statement,` and expect exactly two. That catches a trace that skips or doubles rule entries.

Finally, I check that the same one-line parse without `setTrace` prints nothing to standard output. The `out` helper captures only `System.out`, so this also holds if the default error listener prints to standard error, as ANTLR's console listener probably does. A valid script gives that listener nothing to report anyway.

The header comment and the class javadoc describe two tests, so I extend both to mention the precedence test and the new error and trace cases. No existing assertion is removed or relaxed. Every parser call the new lines make is already made in the file: `ParseRunner`, `getParser`, `block`, `setStrict`, `setTrace`, `replaceErrorListener`, `getExpr`, `getPrimary`, `getRuleContext`, the operator token getters, `getOperand`, `getBangToken`, `exception`, `accept` and `NameBinding`. No new import is needed. `PrimaryContext` is already referenced in the listener, and `getPrimary` probably returns that type, since the listener sees parenthesised primaries as `PrimaryContext`.

@@ -2,9 +2,11 @@
  * Parses small scripts through ParseRunner and checks the node classes built for them: typed
  * accessors on assignments and expressions, listener enter and exit order under ParseTreeWalker,
  * which visit method each node's accept calls, NameBinding, and TreePrinter's indented output. A
- * second test covers lenient recovery that reports errors and keeps going per statement, strict
- * mode that stops at the first error, and trace output. out captures what a call prints so
- * printing and tracing can be asserted as text.
+ * second test pins precedence and left grouping of repeated operators, parentheses that override
+ * precedence, >= comparisons and nested negation. A third test covers lenient recovery that
+ * reports errors and keeps going per statement, strict mode that stops at the first error
+ * wherever it sits, and trace output over one or several statements. out captures what a call
+ * prints so printing and tracing can be asserted as text.
  */
 package app.utils.parse.nodes;
 
@@ -23,7 +25,10 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
-/** Parsing a script into the node classes, walking, visiting and printing it; syntax errors and trace. */
+/**
+ * Parsing a script into the node classes, walking, visiting and printing it; precedence and grouping;
+ * syntax errors and trace.
+ */
 class ParseRunnerTest {
 
 	/**
@@ -40,6 +45,11 @@
 			System.setOut(old);
 		}
 		return buf.toString().replace("\r", "");
+	}
+
+	/** The assignment that statement i of block holds. */
+	static AssignStat assign(BlockContext block, int i) {
+		return (AssignStat) block.getStatement(i).getChild(0);
 	}
 
 	@Test
@@ -102,9 +112,13 @@
 		assertEquals(List.of("visitBlock", "visitAssignStat", "visitArithmetic", "visitNotExpr", "visitWrappedExpr",
 				"visitOperatorChain"), List.of(block.accept(visitor), first.accept(visitor), sum.accept(visitor),
 				not.accept(visitor), group.accept(visitor), lt.accept(visitor)));
+		// Statements, idents and primaries dispatch to their own visit methods too.
+		assertEquals(List.of("visitStatement", "visitIdent", "visitPrimary"), List.of(block.getStatement(0).accept(visitor),
+				first.getTarget().accept(visitor), group.getPrimary().accept(visitor)));
 
 		// NameBinding takes its name from the assignment's target, not from the label passed in.
 		assertEquals("ok", new NameBinding(second, "label").name);
+		assertEquals("total", new NameBinding(first, "ok").name);
 
 		// Each node prints as its quoted text and class, indented by one "|   " per depth level.
 		String printed = out(() -> TreePrinter.print(block));
@@ -113,6 +127,71 @@
 		assertTrue(printed.contains("\n|   |   |   `price*2+1' (class " + ArithmeticContext.class.getName() + ")\n"
 				+ "|   |   |   |   `price*2' (class " + ArithmeticContext.class.getName() + ")\n"), printed);
 		assertTrue(printed.endsWith("|   `<EOF>' (class org.antlr.v4.runtime.tree.TerminalNodeImpl)\n\n"), printed);
+	}
+
+	@Test
+	void precedenceAssociativityAndNesting() {
+		// One assignment per shape: a chain of sums, a chain of products, a parenthesised sum
+		// under a product, a >= comparison and a doubled negation.
+		BlockContext block = new ParseRunner("a = 1 + 2 + 3\nb = 2 * 3 * 4\nc = (1 + 2) * 3\nd = x >= y\ne = !!f")
+				.getParser().block();
+		assertEquals(5, block.getStatements().size());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			names.add(new NameBinding(assign(block, i), "s" + i).name);
+		}
+		assertEquals(List.of("a", "b", "c", "d", "e"), names);
+
+		// A chain of one operator groups to the left: "1 + 2 + 3" is (1 + 2) + 3, so the left
+		// operand is itself a sum and the right operand is the last number alone.
+		ArithmeticContext sums = (ArithmeticContext) assign(block, 0).getSource();
+		assertNotNull(sums.getPlus());
+		assertEquals("1+2", sums.getExpr(0).getText());
+		assertEquals("3", sums.getExpr(1).getText());
+		assertNotNull(((ArithmeticContext) sums.getExpr(0)).getPlus());
+		ArithmeticContext products = (ArithmeticContext) assign(block, 1).getSource();
+		assertNotNull(products.getTimes());
+		assertNull(products.getPlus());
+		assertEquals("2*3", products.getExpr(0).getText());
+		assertEquals("4", products.getExpr(1).getText());
+		assertNotNull(((ArithmeticContext) products.getExpr(0)).getTimes());
+
+		// Parentheses override precedence: the product is on top and the sum sits inside the
+		// primary of its left operand.
+		ArithmeticContext scaled = (ArithmeticContext) assign(block, 2).getSource();
+		assertNotNull(scaled.getTimes());
+		assertNull(scaled.getPlus());
+		PrimaryContext paren = ((WrappedExprContext) scaled.getExpr(0)).getPrimary();
+		assertEquals("(1+2)", paren.getText());
+		ArithmeticContext inner = paren.getRuleContext(ArithmeticContext.class, 0);
+		assertNotNull(inner.getPlus());
+		assertEquals("3", scaled.getExpr(1).getText());
+
+		// A >= comparison exposes its operator through getGe and not getLt.
+		OperatorChainContext ge = (OperatorChainContext) assign(block, 3).getSource();
+		assertNotNull(ge.getGe());
+		assertNull(ge.getLt());
+		assertEquals("x", ge.getExpr(0).getText());
+		assertEquals("y", ge.getExpr(1).getText());
+
+		// A negation's operand can be another negation, each with its own bang token.
+		NotExpr outer = (NotExpr) assign(block, 4).getSource();
+		assertNotNull(outer.getBangToken());
+		NotExpr innerNot = (NotExpr) outer.getOperand();
+		assertNotNull(innerNot.getBangToken());
+		assertEquals("f", ((WrappedExprContext) innerNot.getOperand()).getPrimary().getText());
+
+		// The walk enters an enclosing expression before the one it groups and exits it after,
+		// including a sum nested inside parentheses.
+		List<String> seen = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(new BaseListener() {
+			@Override public void enterArithmeticContext(ArithmeticContext c) { seen.add(c.getText()); }
+			@Override public void exitArithmeticContext(ArithmeticContext c) { seen.add("/" + c.getText()); }
+			@Override public void enterNotExpr(NotExpr c) { seen.add("not"); }
+			@Override public void enterOperatorChainContext(OperatorChainContext c) { seen.add(c.getText()); }
+		}, block);
+		assertEquals(List.of("1+2+3", "1+2", "/1+2", "/1+2+3", "2*3*4", "2*3", "/2*3", "/2*3*4", "(1+2)*3", "1+2",
+				"/1+2", "/(1+2)*3", "x>=y", "not", "not"), seen);
 	}
 
 	@Test
@@ -137,11 +216,27 @@
 		assertNotNull(block.getStatement(0).exception);
 		assertEquals("z", ((AssignStat) block.getStatement(2).getChild(0)).getTarget().getText());
 
+		// An error in a later statement is reported at its own position and marks only that
+		// statement: '*' sits at column 4 of "b = * 2".
+		errors.clear();
+		BlockContext tail = new ParseRunner("a = 1\nb = * 2").replaceErrorListener(listener).getParser().block();
+		assertEquals(List.of("2:4"), errors);
+		assertEquals(2, tail.getStatements().size());
+		assertNull(tail.getStatement(0).exception);
+		assertNotNull(tail.getStatement(1).exception);
+
 		// Strict mode throws ParseCancellationException at the first error, its message starting
 		// with that error's position.
 		GrammarParser strict = new ParseRunner(script).setStrict(true).replaceErrorListener(listener).getParser();
 		Exception e = assertThrows(ParseCancellationException.class, strict::block);
 		assertTrue(e.getMessage().startsWith("line 1:8 "), e.getMessage());
+		// A first error on a later line carries that line's position, and a valid script parses
+		// in full without throwing.
+		GrammarParser strictTail = new ParseRunner("a = 1\nb = * 2").setStrict(true).replaceErrorListener(listener)
+				.getParser();
+		Exception later = assertThrows(ParseCancellationException.class, strictTail::block);
+		assertTrue(later.getMessage().startsWith("line 2:4 "), later.getMessage());
+		assertEquals(1, new ParseRunner("z = 3").setStrict(true).getParser().block().getStatements().size());
 
 		// Trace output lists each rule entry, consumed token and rule exit; 130 is IDENT's token
 		// type.
@@ -149,5 +244,11 @@
 		assertTrue(trace.startsWith("enter   block, LT(1)=a\nenter   statement, LT(1)=a\n"), trace);
 		assertTrue(trace.contains("consume [@0,0:0='a',<130>,1:0] rule ident\n"), trace);
 		assertTrue(trace.endsWith("exit    block, LT(1)=EOF\n"), trace);
+		assertTrue(trace.contains("exit    statement, LT(1)=EOF\n"), trace);
+		// Each statement of a longer script is entered exactly once, and without trace nothing
+		// is printed.
+		String twice = out(() -> new ParseRunner("a = 1\nb = 2").setTrace(true).getParser().block());
+		assertEquals(2, twice.split("enter   statement,", -1).length - 1, twice);
+		assertEquals("", out(() -> new ParseRunner("a = 1").getParser().block()));
 	}
 }
